When a credit is tapped, the adapter only broadcasts whether something is selected. The screen listening for that event cannot tell which credit was chosen, and the adapter offers no way to ask for it. The event should also say which credit is selected and at what position, and the adapter should be able to report its current selection. Existing listeners must keep working unchanged.

Today a tap flips `isSelected` on the tapped `CreditItem` and clears every other item, so at most one item is selected. It then calls `notifyDataSetChanged(boolean)`, which refreshes the list and posts a `Selected` event on the default `EventBus`. That event has a single field, `isSelected`. The activity that hosts the list receives it in `onSelected(CreditListRecyclerAdapter.Selected)`. To learn which credit the user picked, it would have to walk its own copy of the list and check each `isSelected` flag. That duplicates the adapter's single-selection logic outside the adapter. The weakness is that the adapter knows the selection but never reports it.

I want two additions. The adapter gets `getSelectedPosition()` and `getSelectedItem()`, which scan `creditItems` for the flagged entry. The `Selected` event gains `position` and `creditItem` fields, filled in by `notifyDataSetChanged`. One option would be to change the click handler so it passes the tapped position through. I prefer deriving the values inside `notifyDataSetChanged` from the list itself. That keeps the existing public `notifyDataSetChanged(boolean)` signature. Any other code that calls it also gets a correct event, and the event always reflects the actual list state rather than whatever was tapped. The original `Selected(boolean)` constructor stays, so anything else that builds the event still compiles. The existing `isSelected` field keeps its meaning, so the current `onSelected` handler behaves exactly as before.

Some edge cases need care. When nothing is selected, or `creditItems` is null, the position is `RecyclerView.NO_POSITION` (-1) and the item is null. The null list matters because `getItemCount` already treats a null list as empty, and the scan should agree with it. The new `position` field defaults to `NO_POSITION`, so an event built with the old constructor never claims position 0 by accident. Someone could also call `notifyDataSetChanged(true)` when no item is flagged. In that case the event carries `isSelected` true with a null item. I pass the flag through rather than second-guess the caller, because changing the boolean would alter what listeners get today.

Two examples. With three credits and a tap on index 1, the current event is `Selected{isSelected=true}`. The new event is `isSelected=true, position=1, creditItem=` the second item. A second tap on index 1 clears its flag. The current event is `isSelected=false`. The new event adds `position=-1` and a null `creditItem`, because the scan no longer finds a flagged entry.

A test should cover several cases: a fresh adapter reports `NO_POSITION` and null, and so does an adapter built with a null list. After a simulated tap on a position, both getters return that entry, and a second tap resets them. It should also check that the posted event's `position` and `creditItem` match the getters, and that `isSelected` matches the argument given to `notifyDataSetChanged`.

@@ -102,20 +102,51 @@
     }
 
     /**
-     * Refreshes the list and posts a {@link Selected} event on the default {@link EventBus}.
+     * Returns the position of the currently selected credit, or {@link RecyclerView#NO_POSITION} if none is selected.
+     */
+    public int getSelectedPosition() {
+        if (creditItems != null) {
+            for (int i = 0 ; i < creditItems.size() ; i++) {
+                if (creditItems.get(i).isSelected)
+                    return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the currently selected credit, or null if none is selected.
+     */
+    public CreditItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : creditItems.get(position);
+    }
+
+    /**
+     * Refreshes the list and posts a {@link Selected} event on the default {@link EventBus},
+     * carrying the currently selected credit and its position.
      */
     public void notifyDataSetChanged(boolean isSelected) {
         super.notifyDataSetChanged();
-        Selected selected = new Selected(isSelected);
+        int position = getSelectedPosition();
+        Selected selected = new Selected(isSelected, position, getSelectedItem());
         EventBus.getDefault().post(selected);
     }
 
     public class Selected {
 
         public boolean isSelected = false;
+        public int position = RecyclerView.NO_POSITION;
+        public CreditItem creditItem;
 
         public Selected(boolean isSelected){
             this.isSelected = isSelected;
+        }
+
+        public Selected(boolean isSelected, int position, CreditItem creditItem){
+            this(isSelected);
+            this.position = position;
+            this.creditItem = creditItem;
         }
 
     }
